When a user saves the profile with several picked files, the save button is only dimmed while they upload. If one upload fails, the message is just "Error uploading files". It does not say which field is affected, and the next save uploads every file again, including those that already arrived.

While files upload, the save button should show which file out of how many is being sent. A failed upload should name the affected fields by label. A repeated save should upload only files that have not arrived yet, including when the uploads succeeded but the profile save failed.

The upload step already does the work per file, but it throws the detail away. uploadAllFiles walks fieldMap, collects one Boolean per file in completions, and reduces them with a logical and. The listener in uploadFiles therefore gets a single Boolean. With only that value, it can either call submitProfile or re-enable the button with a fixed text. Everything the user would want to know is lost at that reduction.

The repeated work comes from fieldUris. Its comment says that a non-empty map sends the save through reCAPTCHA and file uploads, and nothing in the upload step takes an entry out once its file has arrived. After a failure, every pick still counts as waiting. The same holds when all uploads pass but the profile request fails afterwards, because the listener calls submitProfile and leaves the map untouched.

Progress is half prepared as well. uploadAllFiles stores array.length() in uploadCount, which looks like a total meant for display, but the loop does nothing with it. It is also the wrong total. The loop runs once per key of fieldMap, and one object in the array may hold more than one key. With one object that holds two keys, uploadCount is 1 while two files are sent. The total has to be fieldMap.size, and uploadAllFiles then no longer needs the array parameter.

I keep the Boolean result and the reduce call as they are, and pass in a small UploadReport that the loop fills. The tempting alternative is to return the list of failed items and treat an empty list as success. That changes the case where fieldMap is empty: reduce throws on an empty list today, whereas an empty failure list would count as success and submit the profile with nothing uploaded. Keeping the Boolean as the deciding value avoids that silent change.

The report holds two things. uploadedUrls maps each field key that went through to its final url, and failedItems holds the form items whose upload returned false. The background job fills both, and the listener reads them only after the job has finished, so the two threads never use the report at the same moment. I create a new report for each call of uploadFiles, so a second attempt cannot inherit failures from the first.

Deciding when to drop an entry from fieldUris needs care, because the form probably stays usable while uploads run. A user could pick another file for a field whose first file is already on its way. If I removed the key simply because its upload passed, the new pick would never be sent. forgetUploadedFiles therefore looks up the item in formFields and removes the entry only if the item's value still equals the uploaded url.

Comparing the value is better than comparing the Uri. Someone could pick the same file again during the upload, and the Uri would then match even though the item's value had gone back to a local path or a file name. With a Uri comparison, the entry would disappear and the next save would submit that local text. The url comparison keeps the entry in that case, so the file is simply uploaded again. It also keeps the entry if the form list is rebuilt during the upload, since the new item would not carry the url.

The removal happens in onResult, before the branch on result. It has to cover both outcomes. On failure, the files that arrived must not be sent again. On success, the map is normally empty before submitProfile runs, so if the profile request then fails, the next save submits the profile again directly. The items hold their final urls by then, so nothing is missing from the form.

For the display, I use the existing localised save label followed by the position and the total, such as "(2/3)". A new phrase would need a new localisation key, and I cannot assume that one exists. The digits need no translation. The failure text keeps its present English beginning and adds the labels. I put each label in quotes because a field label may itself contain a comma, which would make a plain comma-separated list ambiguous.

uploadAllFiles runs on the background thread, so it must not touch the button directly. postUploadProgress reads uploadCount while still in the job and then posts to the main looper, where it checks isAttached before it sets the text. The position is completions.size + 1, taken before the upload starts, so the first file shows 1 and not 0. The last progress text is posted before the job ends, so the listener should probably run after it. That relies on BackgroundJob delivering its result through the main looper, which has to be checked.

The counter must not stay on the button afterwards. I put the plain label in showSaveLabel and call it from both disableSaveButton and enableSaveButton. A failed round ends with enableSaveButton, so the label returns together with the normal alpha. After a successful round, submitProfile probably disables the button again, which also clears the counter while the profile itself is being saved. applyStyles uses the same function, so the label key stays in one place for the plain text.

Take three picked files for fields labelled CV, Badge and Letter, sent in that order, where only Badge fails. Under the present code, completions is true, false, true, and the result is false. The toast reads "Error uploading files", and all three entries stay in fieldUris, so the next save uploads three files. Under the new code, the button goes through (1/3), (2/3) and (3/3), and the toast reads: Error uploading files: "Badge". Only the Badge entry remains, so the next round shows (1/1).

Take also a single file that uploads correctly, followed by a failed profile request. Today the entry stays in fieldUris, so a second save verifies and uploads again. With the new code, the item's value equals the uploaded url, the entry is removed, and the second save sends only the profile. If the user picks a different file in between, that pick puts an entry back into the map, and the upload step runs for it as usual.

Tests should pin down the three-file case, checking the labels in the message and the keys left in fieldUris. A second test should replace a pick during its own upload and check that the entry survives. A third should use one array object with two keys and expect a total of 2. It is also worth checking that the button shows the plain label after both a failed and a successful round. EditProfileModalActivity creates the fragment through its empty constructor, and that stays valid because only private members change.

@@ -4,8 +4,10 @@
  * additional user fields, filtered by the user's ticket type, sorts them, and feeds the result to
  * a FormAdapter. EventBus events from the adapter set currentField and open the photo or file
  * picker, and each picked Uri is recorded in fieldUris. On save, valid input goes straight to
- * submitProfile when nothing was picked for a field. Otherwise it runs reCAPTCHA, then
- * server-issued upload URLs, then background uploads, and only then submitProfile.
+ * submitProfile when no picked file is waiting to be uploaded. Otherwise it runs reCAPTCHA, then
+ * server-issued upload URLs, then background uploads, and only then submitProfile. The save button
+ * counts the uploads, and a file that went through leaves fieldUris, so a repeated save sends only
+ * the files that are still missing.
  */
 package app.profile
 
@@ -117,11 +119,16 @@
      */
     private var postLogin = false
 
+    /**
+     * Number of files in the current round of uploads, shown on the save button as the total. Only
+     * the background job writes and reads it.
+     */
     private var uploadCount = 0
     private var formFields = FormItemList()
     /**
      * Maps a form item key to the Uri picked for it. If this map is non-empty, saving goes through
-     * reCAPTCHA and file uploads before the profile is submitted.
+     * reCAPTCHA and file uploads before the profile is submitted. forgetUploadedFiles removes an
+     * entry once its file has been uploaded, so what remains here is still waiting to be sent.
      */
     private val fieldUris: HashMap<String, Uri> = HashMap()
 
@@ -364,11 +371,36 @@
     private fun disableSaveButton() {
         binding.saveButton.isEnabled = false
         binding.saveButton.alpha = 0.5f
+        showSaveLabel()
     }
 
     private fun enableSaveButton() {
         binding.saveButton.isEnabled = true
         binding.saveButton.alpha = 1.0f
+        showSaveLabel()
+    }
+
+    /**
+     * Puts the plain label on the save button, which also clears any upload counter left there.
+     */
+    private fun showSaveLabel() {
+        binding.saveButton.text = localiser.getString2("edit_profile.labels.save")
+    }
+
+    /**
+     * Adds an upload counter to the save label. For example, the second of three files gives
+     * "Save (2/3)" when the label is "Save". The background job calls this, so the text is set
+     * through the main looper, and only if the fragment is still attached by then.
+     */
+    private fun postUploadProgress(position: Int) {
+        val total = uploadCount
+        val handler = Handler(Looper.getMainLooper())
+        handler.post {
+            if (isAttached) {
+                val label = localiser.getString2("edit_profile.labels.save")
+                binding.saveButton.text = "$label ($position/$total)"
+            }
+        }
     }
 
     /**
@@ -466,25 +498,63 @@
         }
 
         // Uploads run off the main thread because uploadFormFile blocks. The save proceeds only if
-        // every upload succeeded; otherwise the button is re-enabled and an error is shown.
-        BackgroundJob.Builder<Boolean>().doInBackground { uploadAllFiles(array, fieldMap) }.whenFinished(object : BackgroundJob.ResultListener<Boolean> {
+        // every upload succeeded; otherwise the button is re-enabled and an error names the fields
+        // whose files failed.
+        val report = UploadReport()
+        BackgroundJob.Builder<Boolean>().doInBackground { uploadAllFiles(fieldMap, report) }.whenFinished(object : BackgroundJob.ResultListener<Boolean> {
             override fun onResult(result: Boolean) {
+                // Done for both outcomes, because submitProfile can still fail after the uploads.
+                this@EditProfileFragment.forgetUploadedFiles(report)
                 if (result) {
                     this@EditProfileFragment.submitProfile()
                 } else {
                     this@EditProfileFragment.enableSaveButton()
-                    ToastUtils.showError(this@EditProfileFragment.activity, "Error uploading files")
+                    ToastUtils.showError(this@EditProfileFragment.activity, formatUploadErrorMessage(report.failedItems))
                 }
             }
         }).create().start()
     }
 
     /**
-     * Uploads one file per map entry, in sequence. The result is true only if every upload
-     * returned true.
-     */
-    private fun uploadAllFiles(array: JSONArray, fieldMap: HashMap<String, Pair<String, String>>): Boolean {
-        uploadCount = array.length()
+     * Collects what happened to each file in one round of uploads. The background job fills it, and
+     * the main thread reads it only after the job has finished.
+     */
+    private class UploadReport {
+        /**
+         * Maps the key of each field whose file was uploaded to the final url of that file.
+         */
+        val uploadedUrls = HashMap<String, String>()
+        val failedItems = ArrayList<FormItem>()
+    }
+
+    /**
+     * Drops the uploaded files from fieldUris, so that the next save does not send them again.
+     * uploadFormFile sets the item's value to the final url, and a later pick replaces that value.
+     * An item that no longer holds the url therefore has a newer file, and its entry is kept.
+     */
+    private fun forgetUploadedFiles(report: UploadReport) {
+        for ((key, url) in report.uploadedUrls) {
+            val formItem = formFields.findByKey(key)
+            if (formItem != null && formItem.value == url) {
+                fieldUris.remove(formItem.key)
+            }
+        }
+    }
+
+    /**
+     * Lists the labels of the failed fields. Each label is quoted because it may contain a comma.
+     */
+    private fun formatUploadErrorMessage(failedItems: List<FormItem>): String {
+        return "Error uploading files: " + failedItems.joinToString(", ") { "\"${it.label}\"" }
+    }
+
+    /**
+     * Uploads one file per map entry, in sequence, and records each outcome in the report. The
+     * result is true only if every upload returned true.
+     */
+    private fun uploadAllFiles(fieldMap: HashMap<String, Pair<String, String>>, report: UploadReport): Boolean {
+        // Counted from fieldMap, because one object in the server's array can hold several keys.
+        uploadCount = fieldMap.size
         
         val completions = ArrayList<Boolean>()
         // Iterate over keys and call uploadFormFile
@@ -492,7 +562,14 @@
             val formItem = formFields.findByKey(key)
             val uploadUrl = fieldMap[key]!!.first
             val url = fieldMap[key]!!.second
+            // The counter shows the file that is about to be sent, so it starts at 1.
+            postUploadProgress(completions.size + 1)
             val completion = uploadFormFile(uploadUrl, url, formItem!!)
+            if (completion) {
+                report.uploadedUrls[key] = url
+            } else {
+                report.failedItems.add(formItem!!)
+            }
             completions.add(completion)
         }
 
@@ -606,7 +683,7 @@
         themer.applyButtonStyle(listOf(binding.saveButton))
         themer.applyImageStyle(themer.accentColor, listOf(binding.profileImage))
         binding.imageLabel.text = localiser.getString2("edit_profile.labels.image")
-        binding.saveButton.text = localiser.getString2("edit_profile.labels.save")
+        showSaveLabel()
     }
 
     /**
